The reservation floor always shows the same three-step flow line, whatever state the product is in, so shoppers cannot tell where they stand. The floor already knows whether a miaosha or flash-sale timer is running and whether a buy time has been announced. The flow line should use that to mark the current step. With a timer running it is the buying step. With a buy time but no timer it is the waiting step. Otherwise it is the reservation step. Earlier steps should look passed, and later steps should look as they do today.

Today `getYuyueStep` joins the three step strings `pd_yuyue_1_step`, `pd_yuyue_2_step` and `pd_yuyue_3_step` with '—' into a `StringBuilder` and sets the plain result on `mYuyueStep`. Its own comment says the text is the same for every product, and the class header calls it a fixed three-step flow line. Meanwhile `showData` works out whether a sale timer applies. `showYuyueData` stores that flag and checks `yuyueBuyTime`. So the floor holds exactly the facts that say which phase a reservation product is in, but the step line ignores them.

I want to derive the current step from state the floor already has. Step three, the buying step, applies when `showTimer` is true, which means miaosha is on or the flash state is 2. Step two, the waiting step, applies when there is no timer but `yuyueBuyTime` is non-empty, so a buy time is announced and the sale has probably not started. Step one applies in every other case. The three strings probably read as reserve, wait and buy, which is why this order of checks matters. The timer check comes first, so a product that has both a buy time and a running timer lands on step three.

I put the decision in a small private method, `resolveYuyueStep(boolean hasTimer)`, that returns one of three new constants: `STEP_RESERVE`, `STEP_WAIT` or `STEP_BUY`. The result goes into a new field, `mCurrentStep`. `showYuyueData` computes it right before it calls `getYuyueStep`, so the flag and the buy-time check read the same values the rest of that method has just used. `showYuyueData` is public and stores its flag in `showTimer`, so it may be called again with a different flag. Recomputing the step there keeps the highlight in line with the count row on every call, not only on the first `showData`.

I also considered passing the timer flag straight into `getYuyueStep` and deciding inside. Keeping the decision separate makes the rule readable on its own. It also lets the builder deal only with presentation. And it leaves a single field that shows what the line currently displays.

For the look, the current step gets a `ForegroundColorSpan` in a new `COLOR_STEP_CURRENT` plus a bold `StyleSpan`. Steps before it get `COLOR_STEP_PASSED`, which has the same value as the dark colour the buy-time row already uses, 0xFF232326. Steps after it get no span and keep the view's own text colour, so an upcoming step looks exactly as today. I build the text directly in a `SpannableStringBuilder`, recording the start and end of each step string as it is appended. That way the span bounds always match the real string lengths, whatever language the resources are in. The separators get no span.

Zero-length spans need care. A span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` cannot have zero length. If a localized step string were ever empty, `setSpan` would throw. I only set spans when `end > start`, so an empty step string renders as nothing and the other steps still style correctly.

The spans need two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both are platform classes next to the `ForegroundColorSpan` the file already imports. I now pass the spannable itself to `setText` rather than calling `toString()` on it, because `toString()` would discard the styling. The characters on screen stay the same: the three step strings joined by '—'.

Take no miaosha, flash state 1 and a non-empty `yuyueBuyTime`. Today the step line reads the three steps in one plain colour. With the change the flag is false and the buy time is present, so `mCurrentStep` is 2. The second step becomes bold in the current colour, the first gets the passed colour, and the third keeps the view's colour. For a product with miaosha on, step three is bold and coloured and steps one and two look passed. For a product with no timer and an empty buy time, step one is highlighted and nothing looks passed.

The count row, the tip, the buy-time row and the click handling do not change. The click still opens the rules layer only when `yuyueRule` is non-empty, and it still reports the same event with the SKU id. Nothing outside the floor reads the step text. This is a display change only: no stored format or server field is involved.

`onDestroyView` already nulls the views. I also reset `mCurrentStep` to `STEP_RESERVE` there, so a recreated view never starts with a stale step before `showData` runs again. This is cheap, and it matches how the method clears the floor's other view state.

Three comments need fixing. The class header speaks of a fixed flow line, and the `getYuyueStep` comment says the text is the same for every product. The comment in `showData` explains what the timer flag affects but not that it now also selects the buying step, so I extend it.

A test should pin down the step rule with the three cases above. A timer with or without a buy time gives 3. No timer with a buy time gives 2. No timer with an empty or null buy time gives 1. A second test should cover the spans: exactly one bold span, and it lies over the current step's string; passed-colour spans cover only earlier steps; later steps and the '—' separators carry no span. A third check is that an empty step string does not throw and leaves the other spans in place.

@@ -1,16 +1,19 @@
 /*
  * Shows a product's reservation info: tip text, an optional reservation count, an optional buy
- * time with a coloured value, and a fixed three-step flow line. showData takes the YuYueInfo from
+ * time with a coloured value, and a three-step flow line that highlights the step the product is
+ * in. showData takes the YuYueInfo from
  * the template's data and decides whether a miaosha or flash-sale timer applies; only with a timer
  * can the count appear. Tapping the step line opens a rules layer when rules exist.
  */
 package com.jd.lib.productdetail.floor.floors;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,19 @@
      */
     private boolean showTimer = false;
 
+    /** 预约流程：预约阶段 */
+    private static final int STEP_RESERVE = 1;
+    /** 预约流程：等待抢购阶段 */
+    private static final int STEP_WAIT = 2;
+    /** 预约流程：抢购阶段 */
+    private static final int STEP_BUY = 3;
+    /** Colour of the step the product is currently in. */
+    private static final int COLOR_STEP_CURRENT = 0xFFF23030;
+    /** Colour of the steps the product has already passed. */
+    private static final int COLOR_STEP_PASSED = 0xFF232326;
+    /** Step highlighted in the flow line: STEP_RESERVE, STEP_WAIT or STEP_BUY. */
+    private int mCurrentStep = STEP_RESERVE;
+
     public PDYuYueFloor(Context context, PDFloorData data, String tag, ViewGroup parentView) {
         super(context, data, tag, parentView);
     }
@@ -63,7 +79,8 @@
                 || (mProduct.mFlashInfo != null && mProduct.mFlashInfo.state == 2);
 
         // A timer applies when miaosha is on or the flash state is 2; e.g. no miaosha and flash
-        // state 1 gives false and hides the count.
+        // state 1 gives false and hides the count. A timer also selects the buying step in the
+        // flow line.
         showYuyueData(showTimer);
     }
 
@@ -73,6 +90,7 @@
         mYuyueNumber = null;
         mYuyueBuyTime = null;
         mYuyueStep = null;
+        mCurrentStep = STEP_RESERVE;
     }
 
     // 需要使用事件总线
@@ -119,19 +137,58 @@
             mYuyueBuyTime.setVisibility(View.GONE);
         }
 
-        // 3步流程
+        // 3步流程：根据当前阶段高亮对应步骤
+        mCurrentStep = resolveYuyueStep(showTimer);
         getYuyueStep();
 
+    }
+
+    /**
+     * 当前所处的预约阶段：有秒杀或闪购计时为抢购阶段，已公布购买时间为等待抢购阶段，否则为预约阶段。
+     */
+    private int resolveYuyueStep(boolean hasTimer) {
+        if (hasTimer) {
+            return STEP_BUY;
+        }
+        if (!TextUtils.isEmpty(mYuyueInfo.yuyueBuyTime)) {
+            return STEP_WAIT;
+        }
+        return STEP_RESERVE;
     }
 
     /** 预约三步骤 */
     private void getYuyueStep() {
-        // Joins the three step strings with '—' separators; the text is the same for every
-        // product.
-        StringBuilder yuyueStepBuilder = new StringBuilder(mContext.getString(R.string.pd_yuyue_1_step)).append("—")
-                .append(mContext.getString(R.string.pd_yuyue_2_step)).append("—").append(mContext.getString(R.string
-                        .pd_yuyue_3_step));
-        mYuyueStep.setText(yuyueStepBuilder.toString());
+        // Joins the three step strings with '—' separators. The current step is bold and coloured,
+        // earlier steps get the passed colour, and later steps keep the view's own colour.
+        String[] steps = new String[]{
+                mContext.getString(R.string.pd_yuyue_1_step),
+                mContext.getString(R.string.pd_yuyue_2_step),
+                mContext.getString(R.string.pd_yuyue_3_step)
+        };
+        SpannableStringBuilder yuyueStepBuilder = new SpannableStringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                yuyueStepBuilder.append("—");
+            }
+            int start = yuyueStepBuilder.length();
+            yuyueStepBuilder.append(steps[i]);
+            int end = yuyueStepBuilder.length();
+            // Exclusive spans may not be empty, so an empty step string gets no styling.
+            if (end <= start) {
+                continue;
+            }
+            int step = i + 1;
+            if (step == mCurrentStep) {
+                yuyueStepBuilder.setSpan(new ForegroundColorSpan(COLOR_STEP_CURRENT), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                yuyueStepBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (step < mCurrentStep) {
+                yuyueStepBuilder.setSpan(new ForegroundColorSpan(COLOR_STEP_PASSED), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        mYuyueStep.setText(yuyueStepBuilder);
     }
 
     /** 购买时间 */
